Snapshotting a preset today writes straight over the picture the preset already has. If the device then refuses the save, the picture at the bean's photo path is deleted. When that path is the preset's own picture, an existing preset ends up with no picture at all.

Deleting presets also leaves their pictures behind in the thumbnail folder. Nothing ever removes them.

A new snapshot should only replace a preset's picture once the device accepts the save. A refused save should leave the old picture alone. A confirmed delete should also remove the deleted presets' pictures.

Preset pictures are keyed by a file name that hashes the cid and the preset name, and three operations meet at that name. snapshotFile writes the camera frame directly to buildPresetFileName(cid, presetName) under the thumbnail path. savePreset, on code 0, renames the bean's photo path onto buildPresetPath for the same cid and name. On any other code it calls FileUtils.deleteFile on the bean's photo path. loadPresets hands every bean that same hashed path.

Two things go wrong with this arrangement. The first is a re-snapshot of a preset that already exists. The snapshot overwrites the preset's current picture immediately, before the device has said anything. The bean's photo path is therefore the final path itself. If the device then returns a non-zero code, savePreset deletes that path. The preset is still on the device, but it has lost its picture.

A concrete case: cid A1 with a saved preset door, whose picture is preset_ followed by the digest of A1_door and .jpg. The user takes a new snapshot for door. The old picture is replaced in place, the device rejects the save with some non-zero code, and the file is deleted. The next loadPresets lists door with a path that points at nothing. Even when the save succeeds, the rename is from a path onto itself, which does nothing useful.

The second problem is in deletePresets and deletePreset. They send only ids and hand the caller's listener straight to deletePtzPresets. No local file is touched. Every deleted preset leaves its hashed picture in the thumbnail folder for good. Because the names are hashes, nothing can later work out which cid or preset an orphan belonged to. Cleaning up at load time is not an option, so the cleanup has to happen at delete time, while the names are still known.

For the snapshot I want a staging file. snapshotFile should write to a pending name derived from the same cid and name: preset_pending_ plus the same digest plus .jpg. That keeps one pending file per preset, so repeated snapshots for the same name do not pile up. An older pending file is removed before the new snapshot is taken. This way the existence check afterwards really reflects this snapshot, not a leftover. snapshotFile still returns null when the check fails or when no file exists after snapShot, and the returned File now sits at the pending path.

I considered keeping snapshotFile as it is and copying the old picture aside inside savePreset instead. That fails because the old picture is already gone by the time savePreset runs; snapshotFile destroyed it. The staging has to begin at the snapshot.

savePreset then does the moving. I compute the final path from the cid captured before the asynchronous call, and take the photo path from the bean at the same moment. The current code re-reads session.getDevice().getCid() inside the device callback. That works as long as the session still holds the same device, but the captured value is what the request was sent for, so the picture lands under the right name regardless.

On code 0 a helper moves the picture. If the source is null, missing, or already the final path, it does nothing. Otherwise it deletes any existing final picture first, so the rename does not depend on whether FileUtils.renameFile overwrites. It then calls FileUtils.renameFile as before and logs if the target still does not exist.

On failure, the bean's photo path is deleted only when it is not the final path. A pending snapshot is therefore discarded, while the preset's own picture survives a rejected save. The listener still receives the device's code in both branches, exactly as today.

For deletion, both delete methods wrap the caller's listener in a SimpleLoadListener built by one shared helper, written as an anonymous class in the same style enableTalk already uses. The helper is given the cid and the preset names. deletePresets collects the names alongside the ids in list order; deletePreset wraps its single name in a one-element list, just as it does with the id.

When the device answers 0, the wrapper removes both the final and the pending picture for each name, then forwards the code. On any other code it only forwards. A failed delete must not cost pictures of presets that still exist on the device. The request itself is unchanged: the same ids in the same order, in one call. File removal goes through a small helper that checks existence before deleting and logs the outcome, the same way stop2 handles the old thumbnail. Calls for files that were never written stay harmless.

A few edge cases need care. The wrapper checks the caller's listener for null before forwarding. Today that listener is passed straight through, so a caller handing null must not start crashing in the callback. If two beans share a preset name, the same files are deleted twice; the second time they simply are not there. If a caller builds a bean whose photo path is something other than the pending file, such as a picture from elsewhere, savePreset still moves it onto the final path on success, as before. On failure it is still deleted, unless it is the final path itself.

The one behaviour a caller can notice is that snapshotFile now returns a file at the pending path rather than the preset's final path. The multi-window preview presenter that builds these operations probably passes that file's path into the bean it saves, which works unchanged. Any caller that shows the snapshot and then expects it at the final path before saving would need checking.

I also need to fix the comments. The header currently says saving, loading and snapshotting all point at one file, which stops being true. The snapshotFile, savePreset, deletePresets, deletePreset and buildPresetPath comments describe the old flow and need updating too.

A test should pin down several things. After a snapshot, only the pending file exists and the final picture is untouched. A save answered with 0 leaves exactly the final file with the new contents and no pending file. A save answered with a non-zero code removes the pending file but keeps an existing final picture. A bean whose photo path equals the final path survives a rejected save. A confirmed delete of A1 and door removes both files, while a rejected delete leaves them and still reports the device's code. In every case the listener receives the device's code unchanged.

@@ -4,8 +4,10 @@
  * run checkItemFail. When the session, its device or its core is missing, they return quietly or
  * report -1, -3 or a -1 result code. setupListeners prepares a core for a window, play starts it,
  * stop2 stores a fresh channel thumbnail before stopping, and release3 frees the core. Preset
- * pictures live under the thumbnail path with a name hashed from cid and preset name, so saving,
- * loading and snapshotting a preset all point at one file.
+ * pictures live under the thumbnail path with a name hashed from cid and preset name, which
+ * saving and loading share. A preset snapshot is first written to a pending file beside it, and
+ * only a save the device accepts moves it onto that name, so a rejected save never costs a preset
+ * the picture it already has. Deleting presets removes their pictures once the device confirms.
  */
 package app.player.impl2;
 
@@ -291,15 +293,19 @@
             return;
         }
         String cid = session.getDevice().getCid();
+        String finalPath = buildPresetPath(cid, bean.getPresetName());
+        String photoPath = bean.getPhotoPath();
         // The preset is stored on the device by name. On code 0, the picture at the bean's photo
-        // path is renamed to the hashed path that loadPresets builds for the same cid and name. On
-        // any other code the picture is deleted, and the listener gets the code in both cases.
+        // path, normally the pending file snapshotFile wrote, replaces the picture at the hashed
+        // path that loadPresets builds for the same cid and name. On any other code only a
+        // picture that is not already the preset's own is deleted, so the preset keeps its old
+        // picture. The listener gets the code in both cases.
         DeviceManager.getInstance().setPtzPresetEx(cid, bean.getPresetName(), result -> {
             int code = result.getCode();
             if (code == 0) {
-                FileUtils.renameFile(bean.getPhotoPath(), buildPresetPath(session.getDevice().getCid(), bean.getPresetName()));
-            } else {
-                FileUtils.deleteFile(bean.getPhotoPath());
+                movePresetPicture(photoPath, finalPath);
+            } else if (photoPath != null && !isSamePath(photoPath, finalPath)) {
+                FileUtils.deleteFile(photoPath);
             }
             listener.onResult(code);
         });
@@ -312,13 +318,15 @@
             return;
         }
         String cid = session.getDevice().getCid();
-        // Only the preset ids are sent, in list order and in one request; the listener gets the
-        // device's answer.
+        // Only the preset ids are sent, in list order and in one request. The listener gets the
+        // device's answer; on code 0 the pictures of the deleted presets are removed first.
         List<String> ids = new ArrayList<>(beans.size());
+        List<String> names = new ArrayList<>(beans.size());
         for (PTZPresetBean bean : beans) {
             ids.add(bean.getPresetId());
-        }
-        DeviceManager.getInstance().deletePtzPresets(cid, ids, listener);
+            names.add(bean.getPresetName());
+        }
+        DeviceManager.getInstance().deletePtzPresets(cid, ids, pictureCleanupListener(cid, names, listener));
     }
 
     @Override
@@ -329,8 +337,9 @@
         }
         String cid = session.getDevice().getCid();
         // The single id is wrapped in a one-element list and sent through the same request that
-        // deletePresets uses.
-        DeviceManager.getInstance().deletePtzPresets(cid, Collections.singletonList(bean.getPresetId()), listener);
+        // deletePresets uses, and its picture is removed in the same way once the device confirms.
+        DeviceManager.getInstance().deletePtzPresets(cid, Collections.singletonList(bean.getPresetId()),
+                pictureCleanupListener(cid, Collections.singletonList(bean.getPresetName()), listener));
     }
 
     @Override
@@ -346,9 +355,12 @@
     @Override
     public File snapshotFile(PlayerSession session, String presetName) {
         if (checkItemFail(session)) return null;
-        // The snapshot is written straight to the hashed preset path, the same path
-        // buildPresetPath gives for this cid and name.
-        String name = buildPresetFileName(session.getDevice().getCid(), presetName);
+        // The snapshot is written to the pending preset path for this cid and name, not to the
+        // picture the preset already has. savePreset moves it onto buildPresetPath once the device
+        // accepts the preset and drops it otherwise. An older pending picture is removed first so
+        // the file found afterwards belongs to this snapshot.
+        String name = buildPendingPresetFileName(session.getDevice().getCid(), presetName);
+        deleteIfExists(SDKVariates.THUMBNAIL_PATH + name);
         DebugLog.info("path = " + SDKVariates.THUMBNAIL_PATH + " : " + name);
         session.getQvPlayerCore().snapShot(SDKVariates.THUMBNAIL_PATH, name);
         File file = new File(SDKVariates.THUMBNAIL_PATH + name);
@@ -398,10 +410,84 @@
     }
 
     /**
-     * The full path under the thumbnail folder, used by loadPresets and savePreset so both agree
-     * on where a preset's picture is.
+     * The staging name a fresh snapshot is written to before the device accepts the preset. It
+     * hashes the same text as buildPresetFileName, so there is one pending picture per device and
+     * preset name, and a new snapshot for the same name replaces the previous pending one.
+     */
+    private String buildPendingPresetFileName(String cid, String presetName) {
+        return "preset_pending_" + HashUtil.sha256Hex(cid + "_" + presetName) + ".jpg";
+    }
+
+    /**
+     * The full path under the thumbnail folder, used by loadPresets, savePreset and the delete
+     * operations so all of them agree on where a preset's picture is.
      */
     private String buildPresetPath(String cid, String presetName) {
         return SDKVariates.THUMBNAIL_PATH + buildPresetFileName(cid, presetName);
     }
+
+    /**
+     * The full path of the pending snapshot for this cid and preset name.
+     */
+    private String buildPendingPresetPath(String cid, String presetName) {
+        return SDKVariates.THUMBNAIL_PATH + buildPendingPresetFileName(cid, presetName);
+    }
+
+    /**
+     * Moves a new preset picture onto the preset's own path. Nothing happens when the source is
+     * missing or already is the target. An existing picture at the target is deleted first, so
+     * the new one takes its place.
+     */
+    private void movePresetPicture(String source, String target) {
+        if (source == null) {
+            DebugLog.info("preset picture path is null");
+            return;
+        }
+        if (isSamePath(source, target)) {
+            return;
+        }
+        if (!new File(source).exists()) {
+            DebugLog.info("preset picture not exist: " + source);
+            return;
+        }
+        deleteIfExists(target);
+        FileUtils.renameFile(source, target);
+        if (!new File(target).exists()) {
+            DebugLog.info("preset picture not moved: " + target);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for a delete request. On code 0 the final and pending pictures
+     * of every named preset are removed before the code is passed on; any other code is passed on
+     * and no file is touched.
+     */
+    private SimpleLoadListener pictureCleanupListener(String cid, List<String> presetNames, SimpleLoadListener listener) {
+        return new SimpleLoadListener() {
+            @Override
+            public void onResult(int code) {
+                if (code == 0) {
+                    for (String presetName : presetNames) {
+                        deleteIfExists(buildPresetPath(cid, presetName));
+                        deleteIfExists(buildPendingPresetPath(cid, presetName));
+                    }
+                }
+                if (listener != null) {
+                    listener.onResult(code);
+                }
+            }
+        };
+    }
+
+    private boolean isSamePath(String first, String second) {
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+    }
+
+    private void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            DebugLog.debug("delete preset picture: " + deleted);
+        }
+    }
 }
